The timetable settings tests only ever confirm the "copy week A to week B" dialog and only ever swap once. Nothing checks that cancelling the copy leaves both weeks alone, or that swapping twice restores the original timetable. The shared tap helper also does nothing when a key is missing, so such a test could pass without tapping anything. I want these two cases covered, with tests able to insist that the preference they tap really exists. Existing callers of the helper must keep working, and no current check may be loosened.

The helper `tap` walks the adapter of the settings list and clicks every row whose `Preference` carries the given key. Then it idles the main looper. Its comment says plainly that it does nothing at all if the key is absent. No value comes back, so a caller cannot tell a real click from a silent miss. In `swapAndCopyActOnTheStoredTimetable` that is harmless today. A missed swap would leave `storedLessons` at "0000 2211 " and the next `assertEquals("2201 0010 ", ...)` would fail loudly.

The cases I want to add are exactly the ones where a silent miss looks like success. Swapping twice should bring the stored timetable back to "0000 2211 ". If both taps missed, the store would also read "0000 2211 " and the test would pass for the wrong reason. The same goes for a cancelled copy: "nothing changed" is also what happens when nothing was tapped. So before I can write these tests, I need `tap` to report whether it clicked.

I make `tap` return a boolean that is true when at least one row carried the key, and call it with `assertTrue` in the tests. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same. The helper is package-private and static, so other settings tests may well call it. That rules out throwing from inside it, which would change behaviour for any caller that taps a key only present in some configurations. The loop, the mapping from position to child index and the final idle all stay as they are. I only rewrite the comment so it describes the new return value instead of "does nothing at all".

The copy confirmation is handled inline today. The test takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. I need the same sequence with the negative button, so I pull it into a small helper, `answerCopy`, which takes the button constant. It asserts that the copy key was found and that the latest dialog is showing before it clicks. The showing check matters. `getLatestDialog` returns whatever dialog was shown last, so a tap that failed to open the confirmation could hand back a stale dialog from earlier in the test. I do not assert anything about the dialog after the click. Whether the app's listener dismisses it is not something these lines show.

Both the existing swap-and-copy test and the two new ones start from the same state: Mathe and Deutsch entered as subjects, two lessons entered in the editor, the editor left with `onBackPressed`, and the store checked to read "0000 2211 ". Copying those seven lines into three tests would be noise. I move them into a `startWithTwoLessons` helper that returns the `MainActivity`. It keeps the "0000 2211 " assertion, so every test still pins its starting point. The first test then begins with that helper and otherwise keeps its assertions in the same order.

In the first test the swap tap becomes `assertTrue(tap(settings, "stundenplan_swap_ab"))`. The copy block becomes `answerCopy(settings, DialogInterface.BUTTON_POSITIVE)`. The assertions afterwards are unchanged: "2201 2211 " in the store, then the week toggle and the names at cells 21 and 7. The comment about the support AlertDialog moves into the helper, where the cast now happens.

In the grid test the three taps on "anzahl_stunden_tag", "zeit_in_stundenplan" and "ab_woche_aktiviert" get the same `assertTrue` wrapping. The last two matter most. They are checkbox flips, and the later asserts on 45 cells and a hidden week toggle could in principle be satisfied by defaults or by other settings. If a key were renamed, the test should fail at the tap and not somewhere downstream. The edit-text step keeps its field and positive button exactly as now.

The first new test, `cancellingTheCopyKeepsBothWeeks`, starts from the two-lesson state and opens the timetable settings. It answers the copy dialog with `BUTTON_NEGATIVE` and then expects the store to still read "0000 2211 ". Under the present code there is no way to write this honestly: a missing copy key would leave the store unchanged and the test would pass. With the new helper, a missing key fails at `assertTrue`, and a missing dialog fails at the showing check. That leaves only the meaningful failure, a copy that ran despite being cancelled, which would show up as a changed second group in the stored string. I take the negative button as the cancel action. If the dialog had no explicit negative action, the framework's button handler would only dismiss, which is still the behaviour the test expects.

The second new test, `swappingTwiceRestoresTheTimetable`, also starts from the two-lesson state. Before opening settings it idles the looper and reads the names shown at cells 21 and 7 of `R.id.stundenplanView`. The first test reads those same cells without scrolling, so they are attached. It swaps once and asserts "2201 0010 ", the value the first test already establishes for one swap. That intermediate check proves the first tap really acted. Then it swaps again and asserts "0000 2211 ".

After idling, the test compares cells 21 and 7 with the names read at the start. I deliberately avoid hard-coding "Deutsch" or "" for the restored page. Which week the page shows at start-up is decided by code outside this file. The first test shows Deutsch at 21 after one swap, which suggests the page is probably on a particular week. Comparing against the values read before the swaps keeps the test independent of that.

The stored-string format itself is also worth a word. One swap turns "0000 2211 " into "2201 0010 ", and a later copy turns that into "2201 2211 ". So the string is not simply week A followed by week B in plain text, and I do not try to derive new expected values from it. Every value I assert is either one the existing test already pins or the starting value itself. For a double swap the starting value is exactly what must come back, because `storedLessons` is a function of the stored data alone.

Two example runs show the difference in the helper. For `tap(settings, "stundenplan_swap_ab")` on the timetable screen, today's helper clicks the row and returns nothing. The new one clicks the same row and returns true. For a misspelt key such as "stundenplan_swap_ba", today's helper scans every row, clicks none and returns silently. The new one does the same scan and click-free idle, then returns false, so `assertTrue` in the double-swap test fails on the spot instead of letting "0000 2211 " match by accident.

There are edge cases in the helper. A key that appears on more than one row still clicks every match, as before, and returns true. A row outside the visible range still gets a null view passed to `performItemClick`, as the existing comment warns. Such a row still counts as found, because the key matched and the click was issued. Returning true there is honest about what the helper did.

Nothing outside the test file changes. The only new import is `assertTrue`, alongside the existing static asserts. The `Dialog` import stays in use inside `answerCopy`. `settingsIntent`, `openTimetableSettings` and `name` keep their names and signatures. The class header comment still describes the first and second tests correctly, since the new tests come after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,28 +67,41 @@
         return (PreferenceFragment) headers.getFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the preference with this key in the settings list. */
-    static void tap(PreferenceFragment fragment, String key) {
-        // Unlike SettingsTest.tap, it clicks only rows on screen, keeps scanning after a match,
-        // and does nothing at all if the key is absent.
+    /**
+     * Taps the preference with this key in the settings list.
+     *
+     * @return whether any row carried the key and was clicked
+     */
+    static boolean tap(PreferenceFragment fragment, String key) {
+        // Unlike SettingsTest.tap, it clicks only rows on screen and keeps scanning after a match;
+        // if the key is absent it clicks nothing and returns false, so a caller can assert on it.
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 // Maps the adapter position to a child index; a row above or below the visible
                 // range gives a null view.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    static String name(RecyclerView page, int position) {
-        // Reads the subject name shown in the page's cell at that adapter position.
-        return ((TextView) StundenplanJobTest.cell(page, position).findViewById(R.id.nameView)).getText().toString();
-    }
-
-    @Test
-    public void swapAndCopyActOnTheStoredTimetable() {
+        return clicked;
+    }
+
+    /** Taps the copy preference and answers its confirmation with the given dialog button. */
+    static void answerCopy(PreferenceFragment settings, int button) {
+        assertTrue(tap(settings, "stundenplan_copy_a_to_b"));
+        // The copy asks for confirmation in a support AlertDialog; it must be the one now showing,
+        // not a stale dialog from an earlier step.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the app with Mathe and Deutsch entered as two lessons and stored by leaving the editor. */
+    static MainActivity startWithTwoLessons() {
         MainActivity main = StartTest.startApp();
         EnteredData.subject(main, "Mathe", "R101");
         EnteredData.subject(main, "Deutsch", "R202");
@@ -96,9 +110,20 @@
         // Leaving the editor stores the lessons entered there.
         edit.onBackPressed();
         assertEquals("0000 2211 ", StundenplanJobTest.storedLessons(main));
-
-        PreferenceFragment settings = openTimetableSettings(main);
-        tap(settings, "stundenplan_swap_ab");
+        return main;
+    }
+
+    static String name(RecyclerView page, int position) {
+        // Reads the subject name shown in the page's cell at that adapter position.
+        return ((TextView) StundenplanJobTest.cell(page, position).findViewById(R.id.nameView)).getText().toString();
+    }
+
+    @Test
+    public void swapAndCopyActOnTheStoredTimetable() {
+        MainActivity main = startWithTwoLessons();
+
+        PreferenceFragment settings = openTimetableSettings(main);
+        assertTrue(tap(settings, "stundenplan_swap_ab"));
         assertEquals("2201 0010 ", StundenplanJobTest.storedLessons(main));
         RecyclerView page = main.findViewById(R.id.stundenplanView);
         // Lets the page behind settings redraw before its cells are read.
@@ -107,11 +132,7 @@
         assertEquals("Deutsch", name(page, 21));
         assertEquals("", name(page, 7));
 
-        tap(settings, "stundenplan_copy_a_to_b");
-        // The copy asks for confirmation in a support AlertDialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerCopy(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2201 2211 ", StundenplanJobTest.storedLessons(main));
         // Switches the page to the other week; cells 21 and 7 show the same names as before.
         StundenplanJobTest.tapMenu(main, R.id.weekToggle);
@@ -128,12 +149,12 @@
         PreferenceFragment settings = openTimetableSettings(main);
         // Opens the edit-text dialog; the new count is typed into its field and confirmed with the
         // framework dialog's positive button.
-        tap(settings, "anzahl_stunden_tag");
+        assertTrue(tap(settings, "anzahl_stunden_tag"));
         ((EditTextPreference) settings.findPreference("anzahl_stunden_tag")).getEditText().setText("8");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both are checkbox preferences, so each tap flips its current value.
-        tap(settings, "zeit_in_stundenplan");
-        tap(settings, "ab_woche_aktiviert");
+        assertTrue(tap(settings, "zeit_in_stundenplan"));
+        assertTrue(tap(settings, "ab_woche_aktiviert"));
         // RESULT_OK here makes MainActivity reload the settings and rebuild the page.
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
@@ -165,4 +186,33 @@
         assertEquals("Mathe", name(page, 44));
         assertEquals("", name(page, 43));
     }
+
+    @Test
+    public void cancellingTheCopyKeepsBothWeeks() {
+        MainActivity main = startWithTwoLessons();
+
+        PreferenceFragment settings = openTimetableSettings(main);
+        answerCopy(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both weeks exactly as they were stored.
+        assertEquals("0000 2211 ", StundenplanJobTest.storedLessons(main));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheTimetable() {
+        MainActivity main = startWithTwoLessons();
+        RecyclerView page = main.findViewById(R.id.stundenplanView);
+        ShadowLooper.idleMainLooper();
+        // Whatever week the page shows, it must show the same names again after two swaps.
+        String before21 = name(page, 21);
+        String before7 = name(page, 7);
+
+        PreferenceFragment settings = openTimetableSettings(main);
+        assertTrue(tap(settings, "stundenplan_swap_ab"));
+        assertEquals("2201 0010 ", StundenplanJobTest.storedLessons(main));
+        assertTrue(tap(settings, "stundenplan_swap_ab"));
+        assertEquals("0000 2211 ", StundenplanJobTest.storedLessons(main));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before21, name(page, 21));
+        assertEquals(before7, name(page, 7));
+    }
 }
